The test-scenario listener throws away every wallet entry that the provider returns and forwards a response holding only the configured wallet. An app that shows several wallets side by side therefore cannot be exercised with a test scenario, because the list it receives never has more than one entry.

Let whoever creates the listener choose to keep the provider's entries for other wallet codes, unchanged and in their original order, with the simulated entry standing in for the configured wallet. This must be off by default, so existing scenarios behave as they do today. Failures still produce a single ready wallet.

Today both outcomes of a supported-wallet rewrite end the same way. `reportReadyWallet` and `reportNotAvailableWallet` each create an empty `supportedWalletList`, build one `VPSupportedWallet` for the configured `walletCode`, add it, and pass the list to `listener.supportedWalletSuccess`. Neither function receives the provider's response, so neither could keep anything from it even if it wanted to.

That is fine for a screen that offers one wallet, but it hides a whole class of behaviour. An app that draws a picker, sorts wallets or hides unavailable ones needs a list with more than one entry. With this listener in place such an app always sees a list of size one, although the provider's response may hold several entries and the loop in `supportedWalletSuccess` already walks over all of them.

I want the choice to sit in the constructor, since it belongs to the test setup and not to a single callback. A Boolean `keepOtherWallets` placed last and defaulting to false is enough. It has to be a `private val`, because the class comment already points out that plain constructor parameters are visible only to property initializers, and I need the value inside a function. I know that the code choosing a listener for each `VPTestScenario` builds this class from the listener alone for `GooglePayCardProvisioningSuccess`, so the parameters with defaults have to stay optional, and they do.

The decision logic in `supportedWalletSuccess` does not need to change. Only an entry for the configured code whose status is not `ReadyToProvision` clears the ready outcome, and entries for other codes have no influence on it. What changes is that the response itself travels along to the two reporting functions. The comment above the loop says that entries for other codes are ignored, which would be misleading once they can be forwarded, so I reword it to say that they never change the outcome.

The simplest way to keep the other entries would be to seed each `supportedWalletList` with them and append the simulated wallet as both functions do now. I decide against that because it moves the configured wallet to the end of the list. A picker that relies on the provider's order would then show an order that the provider never sent, and a test scenario should disturb only the entry it simulates. Putting the simulated wallet first has the same flaw.

So the simulated wallet takes the place of the first provider entry with the configured code. That needs a small loop with a flag, and writing it in both reporting functions would invite the two copies to drift apart. Both functions already end in identical lines that add the wallet and call the listener, so I move that ending into one private function, `forwardWallet`, and put the merging there. The reporting functions then only build their wallet and hand it over.

Take `walletCode` `GooglePayPushProvision` and a response listing `SamsungPayPushProvision` as `NotAvailable`, then `GooglePayPushProvision` as `ReadyToProvision`. Under the present lines the loop finds nothing to object to and the wrapped listener gets one entry, `GooglePayPushProvision` as `ReadyToProvision`. With the option set it gets two: the original `SamsungPayPushProvision` entry first, then the simulated `GooglePayPushProvision` entry in second position. With the option left off, the new code skips the merging, adds the simulated wallet alone and sends the same single entry as before.

The second example is a response that does not mention the configured code at all, say only `VCEHPushProvision`. The ready outcome stands, since nothing matches, and the present result is one ready `GooglePayPushProvision` wallet. With the option set there is no position to take over, so the flag stays false and the simulated wallet is appended after the `VCEHPushProvision` entry. An empty provider list goes down the same path and still yields exactly one wallet, whichever value the option has.

Repeated entries for the configured code need a decision too. Only the first one is replaced and the later ones are dropped, because forwarding a real entry beside the simulated one would give the app two conflicting answers for the same wallet. The existing behaviour that each matching entry which is not ready triggers its own `NotAvailable` callback stays as it is. With the option set, every one of those callbacks carries the same merged entries, which is repetitive but consistent, and collapsing the callbacks would be a separate change in behaviour.

The failure path has a `VPError` and no wallet list, so there is nothing to keep. I give the response parameter of `reportReadyWallet` a default of null, which lets the call made for a failure stay as it is, and `forwardWallet` treats null like an option that is off. For `reportNotAvailableWallet` I leave the parameter without a default: that outcome only arises from a provider response, so a caller that forgets to pass it should not compile.

The kept entries are passed on as the same objects, not rebuilt. Rebuilding would mean copying the description, reason and detail through the constructor for no gain, and it could lose something. The list itself is always a fresh `ArrayList`, so the provider's response is not modified. The decoded reason and detail strings of the simulated wallet are not affected, because their calls stay where they are and in the same order. The file header and the comment on `reportReadyWallet` both promise a response with one wallet, so both need to be corrected.

A test should first pin the default: a response with several codes must still reach the wrapped listener as one wallet. With the option set, it should check that the entries for other codes arrive as the same instances, that the simulated wallet holds the position of the first configured entry, and that it comes last when the code is absent. Two more cases are worth having: a duplicated configured code, where only one such wallet may appear in each response, and a failure with the option set, which must yield a single wallet marked `ReadyToProvision`. The decoding depends on Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A listener wrapper that rewrites push-provisioning callbacks for test scenarios before
  * forwarding them. Supported-wallet results and failures are replaced with a one-wallet response
- * for the configured wallet code. Every card-provisioning outcome, success or error, is forwarded
+ * for the configured wallet code. With keepOtherWallets set, a rewritten result also keeps the
+ * provider's entries for other codes. Every card-provisioning outcome, success or error, is forwarded
  * as an AlreadyProvisioned success. Each rewrite is logged through WalletCodeNames.printLine.
  * Names, descriptions, reasons and some log fragments come from the companion decode routine,
  * which writes its result into a one-element array that callers cast to String and intern. The
@@ -40,10 +41,15 @@
 /**
  * The methods below use listener and walletCode as base-class members, because plain constructor
  * parameters are visible only to property initializers, not to functions.
+ *
+ * keepOtherWallets decides what happens to the provider's entries for other wallet codes. When it
+ * is false they are dropped and the wrapped listener sees only the simulated wallet. When it is
+ * true they are forwarded unchanged, with the simulated wallet in place of the configured one.
  */
 internal class TestScenarioProvisioningListener(
     listener: VisaPushProvisioningListener,
-    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val keepOtherWallets: Boolean = false
 ) : ForwardingListener(listener, walletCode) {
 
     /**
@@ -80,8 +86,9 @@
         val separator = StringUtil2.getString("19777")
         var readyToProvision = true
         // Only entries for the configured wallet code that are not ReadyToProvision change the
-        // outcome, and entries for other codes are ignored. For example, with walletCode GooglePay
-        // and wallets [GooglePay Ready, SamsungPay NotAvailable], nothing matches and one ready
+        // outcome. Entries for other codes never change it, they are only kept in the forwarded
+        // response when keepOtherWallets is set. For example, with walletCode GooglePay and
+        // wallets [GooglePay Ready, SamsungPay NotAvailable], nothing matches and a ready GooglePay
         // wallet is reported. An empty list also ends in a ready report.
         for (wallet in wallets.wallets) {
             if (wallet.status != VPProvisionStatus.ReadyToProvision) {
@@ -94,7 +101,7 @@
                     log.append(" with success $name$separator${VPProvisionStatus.ReadyToProvision.name}")
                     WalletCodeNames.printLine(log.toString())
                     // post NotAvailable wallet success
-                    reportNotAvailableWallet(vppi, codeDescription(walletCode))
+                    reportNotAvailableWallet(vppi, codeDescription(walletCode), wallets)
                     // Clearing the flag suppresses the ready report after the loop. If several
                     // entries match, each one triggers its own NotAvailable callback.
                     readyToProvision = false
@@ -107,7 +114,7 @@
             log.append("$walletName${StringUtil2.getString("19778")}$walletName$separator${VPProvisionStatus.ReadyToProvision}")
             WalletCodeNames.printLine(log.toString())
             // post ready to provision wallet success
-            reportReadyWallet(vppi, codeDescription(walletCode))
+            reportReadyWallet(vppi, codeDescription(walletCode), wallets)
         }
     }
 
@@ -205,12 +212,15 @@
     }
 
     /**
-     * Sends a response holding exactly one wallet, the configured code marked ReadyToProvision, in
-     * place of whatever list the provider returned. Reason and detail are decoded afresh on each
-     * call.
-     */
-    private fun reportReadyWallet(vppi: VisaPushProvisioningInterface, description: String) {
-        val supportedWalletList = ArrayList<VPSupportedWallet>()
+     * Builds a wallet for the configured code marked ReadyToProvision and hands it to
+     * forwardWallet. Reason and detail are decoded afresh on each call. provided is the response
+     * being rewritten, or null after a failure, which carries no wallet list.
+     */
+    private fun reportReadyWallet(
+        vppi: VisaPushProvisioningInterface,
+        description: String,
+        provided: VPSupportedWalletResponse? = null
+    ) {
         val reasonOut = arrayOfNulls<Any>(1)
         // Color.red(0) is 0, so the decoded reason has 6 characters.
         decode(StringUtil2.getString("19763"), Color.red(0) + 6, reasonOut)
@@ -225,19 +235,18 @@
             VPReason(reason),
             detail
         )
-        supportedWalletList.add(wallet)
-        listener.supportedWalletSuccess(
-            vppi,
-            VPSupportedWalletResponse(supportedWalletList)
-        )
+        forwardWallet(vppi, wallet, provided)
     }
 
     /**
      * Same shape as reportReadyWallet, but with NotAvailable status and its own decoded reason and
-     * detail.
-     */
-    private fun reportNotAvailableWallet(vppi: VisaPushProvisioningInterface, description: String) {
-        val supportedWalletList = ArrayList<VPSupportedWallet>()
+     * detail. This outcome only arises from a provider response, so provided is required.
+     */
+    private fun reportNotAvailableWallet(
+        vppi: VisaPushProvisioningInterface,
+        description: String,
+        provided: VPSupportedWalletResponse
+    ) {
         val reasonOut = arrayOfNulls<Any>(1)
         decode(StringUtil2.getString("19766"), 5 - TextUtils.indexOf("", '0'), reasonOut)
         val reason = (reasonOut[0] as String).intern()
@@ -251,7 +260,35 @@
             VPReason(reason),
             detail
         )
-        supportedWalletList.add(wallet)
+        forwardWallet(vppi, wallet, provided)
+    }
+
+    /**
+     * Sends the simulated wallet to the wrapped listener. It is the only entry unless
+     * keepOtherWallets is set and there is a provider response. In that case it replaces the first
+     * entry for the configured code, or goes last if there is none, and entries for other codes
+     * keep their order. Further entries for the configured code are dropped.
+     */
+    private fun forwardWallet(
+        vppi: VisaPushProvisioningInterface,
+        wallet: VPSupportedWallet,
+        provided: VPSupportedWalletResponse?
+    ) {
+        val supportedWalletList = ArrayList<VPSupportedWallet>()
+        var placed = false
+        if (keepOtherWallets && provided != null) {
+            for (entry in provided.wallets) {
+                if (entry.code != walletCode) {
+                    supportedWalletList.add(entry)
+                } else if (!placed) {
+                    supportedWalletList.add(wallet)
+                    placed = true
+                }
+            }
+        }
+        if (!placed) {
+            supportedWalletList.add(wallet)
+        }
         listener.supportedWalletSuccess(
             vppi,
             VPSupportedWalletResponse(supportedWalletList)
